Every role login currently starts its own thread to report the role to the channel SDK. When role logins come in quick succession, for example when a player changes server, the reports run at the same time and can finish in any order. The SDK may then end up holding an older role as the current one. Reports also keep running after their activity is destroyed or after the game logs the account out.

Role reports should run one at a time, in the order they were requested. Reports that have not started yet should be dropped when their activity is destroyed or when reLogin logs out the current account.

Today `roleLogin` does one thing: it wraps the role data in a `YlSetRoleTask` and hands it to a fresh `new Thread(...)`, which starts immediately. Nothing keeps a reference to that thread, and nothing orders it against other role reports. The task probably does blocking work against the SDK or the network, which is why it was put off the calling thread in the first place. I keep that property. What I don't want is one unmanaged thread per call.

The ordering problem follows directly from that. Say the game calls `roleLogin` with role A and, shortly after, with role B, because the player switched server. Two threads now run side by side. If A's report is slower, it lands after B's. The last role the SDK hears about is then A, which is no longer the role being played. Nothing in the current lines prevents this, because the order the threads start in says nothing about the order they finish in.

The second weakness is that those threads outlive the context they were created for. `onDestroy` forwards to `YLSuperSDK.onDestroy` and records the activity, but it has no handle on the reports still running or waiting. Each task also holds the `opener` it was created with, so a destroyed activity can still be handed to the SDK afterwards. The same applies to `reLogin`. In the normal branch it calls `YLSuperSDK.logoutAccount()` and starts a new login. Any role reports that have not started yet would then go out after the logout, under a different session.

I want a single worker that drains a FIFO queue of pending reports. `roleLogin` appends a report and makes sure a worker is running. The worker takes reports one at a time and runs each to completion before taking the next. That gives the order of the calls, and a slow report can no longer be overtaken.

The worker also needs a lifetime. I'd rather not keep a thread alive forever, and I don't want to tie it to `onDestroy`, since the game may call `roleLogin` again after an activity is recreated. So the worker starts lazily when a report arrives and none is running, and it exits when the queue is empty. A small lock guards the queue and the reference to the current worker. The worker clears that reference inside the same lock in which it finds the queue empty, and the enqueue side checks it under that lock. So there is never a window where a report sits in the queue with no worker coming for it.

I looked at `java.util.concurrent`, a single-thread executor, before settling on this. It would give ordering, but it keeps its thread alive until someone shuts it down. A shutdown executor cannot be reused, so a later `roleLogin` after `onDestroy` would need a new one. It also does not let me cheaply remove only the queued work that belongs to one activity. A plain `ArrayDeque` of small entries, each pairing the task with the activity it came from, handles both needs in very little code and uses nothing beyond the standard library.

I also considered coalescing, keeping only the latest pending role. That would solve the stale-role problem just as well. But it would silently drop reports the game asked for, and the SDK may want every role entry. Strict FIFO changes only when reports run, not which ones run, except in the two cancellation cases I add on purpose.

On `onDestroy(opener)` I remove the queued entries whose activity is that `opener`, compared by identity, before forwarding to the SDK. A report that is already running finishes, since interrupting it midway would leave the SDK in an unknown state. Entries from other activities stay queued. In the normal branch of `reLogin` I drop all queued reports right after `YLSuperSDK.logoutAccount()`, because every one of them was requested for the account being left.

In the `isSwitchAccount` branch I leave the queue alone. That flag is set by the logout callback's switch handler. From inside this method I cannot tell whether the queued reports predate the switch or already belong to the new account. Dropping them there could lose a legitimate report, so that path behaves exactly as it does now.

Error handling needs care. Today a `RuntimeException` thrown by one `YlSetRoleTask` kills only its own thread, and every other report still runs. With a shared worker, an uncaught exception would end the drain loop and strand everything behind it. Worse, the worker reference would stay set, so no new worker would ever start. I therefore catch `RuntimeException` around each task, and the loop moves on to the next one. That keeps the old isolation between reports, and the file does no logging anywhere, so I don't start here.

`YlSetRoleTask` is passed to `new Thread(...)` today, so it is at least a `Runnable`. I store it as a `Runnable`, which works whether it implements the interface or extends `Thread`. Its constructor call stays exactly as it is, and so does its arguments' meaning. The task still runs off the calling thread, only on a named worker rather than an anonymous one. If it reads fields of the channel, as its constructor taking `this` suggests it probably does, it sees the same state as before.

There is one edge case. A task that blocks forever would now hold up every report behind it, where before it blocked only itself. I accept that, because a report that never returns is already a defect, and the ordering guarantee matters more. Nothing the callers rely on changes: `callback`, `userName` and `isSwitchAccount` keep their names and visibility, and the login, pay and exit callbacks still reach them as before.

Tests should pin down several behaviours. Two quick `roleLogin` calls, where the first task sleeps, must still run first and second in that order. `onDestroy` on one activity must remove only that activity's queued reports. `reLogin` in its normal branch must empty the queue but let a running report finish. A throwing task must not stop the next one. And a `roleLogin` after the queue drained must start a fresh worker. I also update the class header, and the `roleLogin` comment, which currently promises one thread per role login.

@@ -4,6 +4,11 @@
  * callback reports the init result and registers the logout listener. The login callback stores
  * userName, which charge later sends as the payer name, so a charge before login sends null.
  * Account switching and reLogin coordinate through the isSwitchAccount flag.
+ *
+ * Role reports from roleLogin run one at a time, in the order they were requested, on a worker
+ * thread that starts when a report arrives and ends once none are left. Reports that have not
+ * started yet are dropped when their activity is destroyed, and all of them are dropped when
+ * reLogin logs the current account out. A report that is already running always finishes.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -25,6 +30,9 @@
 import com.ylwl.supersdk.api.YLSuperSDK;
 import com.ylwl.supersdk.model.params.PayParams;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class YlChannel implements CommonInterface, IActivityCycle, IApplication {
 
     protected ImplCallback callback;
@@ -38,6 +46,19 @@
      * logging out or starting a new login.
      */
     boolean isSwitchAccount = false;
+    /**
+     * Guards pendingRoleReports and roleWorker.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * Role reports waiting for the worker thread, oldest first.
+     */
+    private final ArrayDeque<PendingRoleReport> pendingRoleReports =
+            new ArrayDeque<PendingRoleReport>();
+    /**
+     * The thread currently draining pendingRoleReports, or null when none is running.
+     */
+    private Thread roleWorker;
 
     @Override
     public void initGamesApi(Application application) {
@@ -93,8 +114,10 @@
             return;
         }
         // Otherwise logs the current account out and starts a new login, whose result arrives at
-        // YlLoginCallback.
+        // YlLoginCallback. Role reports still waiting belong to the account being left, so they
+        // are dropped; one that is already running finishes.
         YLSuperSDK.logoutAccount();
+        discardAllRoleReports();
         login(opener, sdkLoginInfo);
     }
 
@@ -130,6 +153,8 @@
     @Override
     public void onDestroy(Activity opener) {
         this.activity = opener;
+        // Role reports queued from this activity and not yet started are dropped.
+        discardRoleReports(opener);
         YLSuperSDK.onDestroy(opener);
     }
 
@@ -162,8 +187,73 @@
 
     @Override
     public void roleLogin(Activity opener, KKKGameRoleData data) {
-        // Each role login starts a new thread running YlSetRoleTask.
-        new Thread(new YlSetRoleTask(this, data, opener)).start();
+        // Each role login queues a YlSetRoleTask. The queued tasks run one at a time, in the
+        // order the role logins arrived, so a slow report cannot be overtaken by a later one.
+        enqueueRoleReport(opener, new YlSetRoleTask(this, data, opener));
+    }
+
+    /**
+     * Appends a role report to the queue and starts the worker thread if none is running.
+     */
+    private void enqueueRoleReport(Activity opener, Runnable task) {
+        synchronized (roleLock) {
+            pendingRoleReports.addLast(new PendingRoleReport(opener, task));
+            if (roleWorker == null) {
+                roleWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainRoleReports();
+                    }
+                }, "yl-role-report");
+                roleWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs queued role reports until none are left, then lets the worker thread end.
+     */
+    private void drainRoleReports() {
+        while (true) {
+            PendingRoleReport next;
+            synchronized (roleLock) {
+                next = pendingRoleReports.pollFirst();
+                if (next == null) {
+                    roleWorker = null;
+                    return;
+                }
+            }
+            try {
+                next.task.run();
+            } catch (RuntimeException e) {
+                // A failing report must not stop the ones queued behind it, just as a report on
+                // a thread of its own never affected the others.
+            }
+        }
+    }
+
+    /**
+     * Drops the queued role reports that came from the given activity.
+     */
+    private void discardRoleReports(Activity opener) {
+        synchronized (roleLock) {
+            Iterator<PendingRoleReport> iterator = pendingRoleReports.iterator();
+            while (iterator.hasNext()) {
+                PendingRoleReport report = iterator.next();
+                if (report.activity == opener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued role report.
+     */
+    private void discardAllRoleReports() {
+        synchronized (roleLock) {
+            pendingRoleReports.clear();
+        }
     }
 
     /**
@@ -211,4 +301,17 @@
         activity = opener;
         YLSuperSDK.onNewIntent(activity, intent);
     }
+
+    /**
+     * A role report waiting to run, with the activity it was requested from.
+     */
+    private static final class PendingRoleReport {
+        final Activity activity;
+        final Runnable task;
+
+        PendingRoleReport(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+    }
 }
